A retry that belongs to one packet can act on another. When the sender gets a new packet, any retry already pending for the old one is not cleared. That retry later restarts the transmission for the new packet. A failure that arrives after cancel can also schedule a fresh retry, or report the cancelled packet as failed and store it as a delayed event. Retries also crash if the failure arrives on a thread without a Looper. Each pending retry and each late result should apply only to the packet that is still in flight.

The sender holds one packet at a time in currentPacket. send stores it, copies getState into retriesLeft and starts the transmission. The subclass reports back through onResult. A failure goes to retryOrFail, which spends one retry and posts a Runnable five seconds later that calls startTransmission again. Once the budget is gone, it takes the SMS fallback or reports the packet as failed and saves it as a delayed event.

The first weakness is in send. It cancels retryTimer, but nothing in this class ever assigns that Timer, so the check does nothing. The retry is actually posted on retryHandler, and send never touches that. Take a packet with state 1 whose first attempt fails at t=0. retryOrFail drops retriesLeft to 0 and posts a retry for t=5s. If the queue hands over a second packet at t=2s, send replaces currentPacket and starts transmitting it. At t=5s the old Runnable fires anyway. It calls startTransmission, which reads currentPacket, so the second packet is now being sent twice at once. The retry log then prints the new packet's key as though it were the retry of the old one.

The second weakness is in cancel and onResult. cancel removes the handler's callbacks and cancels currentTask. But a cancelled task can still report a failure through onResult, and nothing stops that call. With retries left, retryOrFail builds a new Handler and schedules a retransmission of a packet that was just cancelled. With no retries left, it calls reportSendError, saveDelayedEvent and queue.onFailure for that packet. The queue cancels sends on purpose, logging "Cancelando envio", so it probably does not expect a failure callback and a stored delayed event for that packet afterwards. A duplicate success or failure from a subclass would likewise reach the queue twice.

The third weakness is the Handler itself. retryOrFail calls new Handler() with no argument, which binds to the calling thread's Looper, as the comment there admits. onResult is a callback from the subclass's SendTask. If any of those ever reports from a worker thread, the first retry throws instead of scheduling anything. Probably the tasks report on the main thread today, but nothing enforces that.

What I want is simple: a retry fires only for the send that scheduled it, and a result counts only while a packet is actually in flight. I will track two pieces of state. The first is sendGeneration, a counter bumped on every send and every cancel. The second is awaitingResult, which is true from send until the packet is delivered, handed to SMS, reported as failed or cancelled. The retry Runnable captures the generation when it is posted and does nothing if the counter has moved on or the packet has been finished. onResult and retryOrFail ignore calls when awaitingResult is false and leave only a debug line in the log.

I considered comparing the captured packet with currentPacket instead of keeping a counter. The queue may hand the same AlarmRequest to send again after a cancel. An identity check would then let a stale retry through, while a counter bumped by both send and cancel cannot be fooled that way. I also considered finally assigning retryTimer and scheduling through it, since send already cancels it. But a Timer runs its task on its own background thread. The retry has always called startTransmission on the handler's Looper thread, so that would move subclass code onto a new thread. I leave the Timer field alone, because subclasses in the package may reference it, and keep cancelling it as today.

For the Handler, I create retryHandler lazily with Looper.getMainLooper() and reuse it for the life of the sender. Retries then run on the main thread whichever thread reported the failure. Because there is one handler instead of a new one per failure, removeCallbacksAndMessages(null) in a single helper clears every pending retry. Both send and cancel call that helper, together with the existing retryTimer cancel. The old cancel only cleared the most recently created handler. That happened to be enough only because each failure replaced the previous handler.

Ordering matters in two places. In cancel, awaitingResult has to become false before currentTask.cancel() runs. A task that reports failure synchronously from its own cancel is then ignored rather than retried. On the finishing paths, awaitingResult has to become false before the queue is told anything. The queue probably starts the next packet from inside onSuccess, onFailure or onSmsSent by calling send, which sets the flag back to true. Clearing it after the callback would wipe out the new packet's state and make its results be ignored. So the success branch clears the flag before reportReceived and queue.onSuccess. The exhausted branch of retryOrFail clears it at its top, before the SMS and failure paths split.

Back to the example under the new lines. The packet with state 1 fails at t=0, and the Runnable is posted with generation 1. The second send at t=2s clears the handler's queue and moves the counter to 2. Even if the clear somehow raced the post, the Runnable would see 1 ≠ 2 and return. The second packet is transmitted exactly once. In the cancel case, the queue cancels at t=2s and the counter and flag change. The late onResult(false, ...) from the cancelled task finds awaitingResult false and returns. No retry is scheduled, no send error is reported, nothing goes into the delayed events, and the queue hears nothing more about that key.

The normal flows behave as before. With a budget of 1, the first failure still schedules one retry five seconds out. That retry still calls startTransmission and logs "Reintentos pendientes". A second failure still finds retriesLeft at 0 and goes to the SMS check or the failure path, with the same messages and the same calls in the same order. A packet with state 0 still fails on its first failure. Success still calls reportReceived and queue.onSuccess with the key and response.

One behaviour changes for subclasses. They may call retryOrFail directly, since it is package-private and the hybrid and server senders live in the same package. Such a call made when no packet is in flight now returns quietly instead of retrying or failing. It was never meaningful then, because it would act on a finished or cancelled currentPacket. The two new fields are private, so callers cannot depend on them. Both are volatile, because results may be reported from another thread than the one that calls send.

The class comment describes the retry cycle, so it gains a sentence on the main looper and on stale retries and results. The comment inside retryOrFail about binding to the calling thread's Looper would become false, so I replace it. The javadoc on retryOrFail keeps its budget example and notes that calls with no packet in flight are ignored.

A test should pin down three things, using a fake subclass that counts startTransmission calls and a recording QueueListener under a test runner that controls the main looper. First, send a packet with state 1, fail it, send a second packet, and advance the clock by five seconds. startTransmission should have run exactly twice, once per send, with no stray retry. Second, send, cancel, then deliver onResult(false, ...). Neither onFailure nor onSmsSent should be recorded, and no retry should run. Third, make the listener call send from inside onFailure. The second packet's later success should still reach onSuccess, which shows the flag is cleared before the callback and not after.

@@ -5,10 +5,15 @@
  * failure to retryOrFail. retryOrFail reschedules startTransmission every 5 seconds until the
  * budget is spent. After that the packet either becomes SMS chunks for the queue or is stored as a
  * delayed event and reported as failed. setQueue must be called before the first send.
+ *
+ * Retries are posted on the main looper. A new send or a cancel drops any retry still pending for
+ * the previous packet, and results that arrive once the packet is finished or cancelled are
+ * ignored, so a retry or late result never acts on a packet it was not scheduled for.
  */
 package app.packet;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
@@ -33,6 +38,11 @@
     int retriesLeft;
     private int initialRetries = 1;
     QueueListener queue;
+    // Bumped on every send and cancel; a retry only fires if the generation it was posted with
+    // is still current.
+    private volatile int sendGeneration;
+    // True from send until the packet is delivered, handed to SMS, reported as failed or cancelled.
+    private volatile boolean awaitingResult;
 
     // Splits the alternate payload into 110-character parts, each wrapped in an <SP id=...> tag for SMS.
     private List<String> buildSmsChunks() {
@@ -67,7 +77,16 @@
 
     @Override
     public void onResult(boolean success, String response) {
+        if (!awaitingResult) {
+            // A result after delivery, final failure or cancel belongs to an attempt that no
+            // longer counts; acting on it would report the packet a second time.
+            Log.d(TAG, "Ignoring result with no packet in flight - Response: " + response);
+            return;
+        }
         if (success) {
+            // Cleared before the queue is told, because the queue may send the next packet
+            // from inside onSuccess.
+            awaitingResult = false;
             currentPacket.reportReceived();
             queue.onSuccess(currentPacket.getKey(), response);
         } else {
@@ -84,10 +103,10 @@
 
     @Override
     public void send(AlarmRequest packet) {
-        if (retryTimer != null) {
-            retryTimer.cancel();
-        }
+        clearPendingRetries();
+        sendGeneration++;
         currentPacket = packet;
+        awaitingResult = true;
         Log.d(TAG, "packet: " + packet.getAlternatePayload());
         // The packet's state becomes the remaining retries. A state of 1 allows one retry, and 0
         // allows none.
@@ -98,31 +117,56 @@
 
     @Override
     public void cancel() {
+        // Cleared before the task is cancelled, so a failure it reports while stopping is ignored.
+        awaitingResult = false;
+        sendGeneration++;
+        clearPendingRetries();
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+    }
+
+    // One handler on the main looper for the life of the sender, so retries can be scheduled from
+    // any thread and a single removeCallbacksAndMessages clears all of them.
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void clearPendingRetries() {
         if (retryTimer != null) {
             retryTimer.cancel();
         }
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null);
         }
-        if (currentTask != null) {
-            currentTask.cancel();
-        }
     }
 
     /**
      * With a budget of 1, the first failure uses it up and schedules a retry in 5 seconds. A
-     * second failure finds 0 and takes the fallback or failure path.
+     * second failure finds 0 and takes the fallback or failure path. Calls made while no packet
+     * is in flight are ignored.
      */
     void retryOrFail(final String response) {
+        if (!awaitingResult) {
+            Log.d(TAG, "Ignoring failure with no packet in flight - Response: " + response);
+            return;
+        }
         if (retriesLeft > 0) {
             retriesLeft--;
-            // The no-argument Handler binds to the calling thread's Looper, so this has to run on
-            // a thread that has one.
-            retryHandler = new Handler();
-            retryHandler.postDelayed(
+            // The retry runs on the main looper and remembers which send it belongs to; a later
+            // send or a cancel makes it a no-op.
+            final int generation = sendGeneration;
+            getRetryHandler().postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != sendGeneration || !awaitingResult) {
+                                Log.d(TAG, "Discarding retry scheduled for an earlier packet");
+                                return;
+                            }
                             startTransmission();
                             Log.d("PacketSender", "PacketSender: Reintentos pendientes " + String.valueOf(retriesLeft) + " packet " + currentPacket.getKey() + " - Response: " + response);
                             new DebugLogger().logError("PacketSender: Reintentos pendientes " + String.valueOf(retriesLeft) + " packet " + currentPacket.getKey() + " - Response: " + response);
@@ -130,6 +174,9 @@
                     },
                     5000);
         } else {
+            // The packet is finished either way. Cleared before the queue is told, because the
+            // queue may send the next packet from inside its callback.
+            awaitingResult = false;
             // The SMS path needs the backup setting to equal 1 and the packet's sent flag to be
             // true. It neither logs a send error nor saves the packet. With no message phone
             // configured, the packet fails the same way as on the normal path.
